Every fixed action type is described twice: once in the switch that picks its fragment class and again in a second switch that fills its arguments. The file header even warns that a new type has to be added to both. When the two drift apart, a type opens one fragment but gets another fragment's keys, or gets no arguments at all. I want each fixed type described in exactly one place, naming its fragment and its argument keys. Both the class and the bundle should come from that one description. What callers get for every type must stay exactly as it is today.

Right now getActionClass and getActionBundle each switch on type, and the case labels must match: 1 to 10, with 9 as an empty case in both. getActionClass assigns a class literal to a raw Class variable. getActionBundle puts one or two strings under fixed keys. Types 1, 3, 4, 7, 8 and 10 each put the id under a single key. Type 2 and type 6 also put the title under its own key. Type 5 puts the id under two keys. Every other type reads targetClass by reflection and copies targetBundle. So the information for one type is spread across two switches some fifty lines apart, and nothing ties them together but the header comment.

Looking at the bundle cases, each fixed type needs only three facts. These are the fragment class, an optional key for the title, and a list of keys that each receive the id string. That fits a small private static holder class with a constructor that takes the class, the title key and the id keys as varargs. A single private static method switches on type and returns a holder for 1 to 10. For any other type it returns null. Type 9 gets a holder with a null class, no title key and no id keys, which reproduces today's null class and empty bundle.

I prefer this to the other shape the code suggests, which is one method that returns the class and fills a Bundle passed in. That would make getActionClass build a throwaway Bundle, or force null checks into every case. A static HashMap filled in a static block would also work, but it needs a new import and an initialiser, and it gains nothing over a switch. The switch keeps the same familiar case layout, just in one place.

getActionClass becomes a lookup first. If the holder exists, its class is returned. Otherwise the reflective path runs as now: it returns null for an empty targetClass, a ClassNotFoundException, or a class that is not assignable to LRTopFragment. The holder stores the class as Class<?>. I do not check that every listed fragment really extends LRTopFragment, and the old raw type never enforced it either. So the fixed path returns through an unchecked cast under @SuppressWarnings, which matches the unchecked return the raw Class gave before. The reflected path can now use asSubclass after the isAssignableFrom check. That lets the raw variable and its explanatory comment go, and the comment has to be rewritten.

getActionBundle asks the same method. With a holder, it puts the title under titleKey when that key is non-null, then puts getIdString under each id key. Without a holder, it copies targetBundle when it is non-null. I walk entrySet instead of calling keySet and get. The result is identical, with null values still copied as strings. A fresh Bundle is still built on each call. The Gson-facing fields do not change, and a static nested class adds no field, so deserialisation of the model is unaffected.

Edge cases come down to matching the old puts exactly. Type 2 and type 6 must still put a null title under their key when title is absent, because the old code called putString with getTitle unconditionally. Since the title key is set for those types, the new code does the same. For type 5, both UserId and AnchorId must come out as the same id string. An unset id still gives "0" through getIdString. Types outside 1 to 10 must never see a fixed key.

Two worked examples. Type 6 with id 7 and title "Lake" today gives G0_RelevantFragment1 and a Bundle with LineName "Lake" and ProductId "7". Under the new lines, the holder for 6 gives the same class, the title key LineName and the id key ProductId, so the Bundle is the same. Type 12 with a targetClass naming an LRTopFragment subclass and targetBundle {"a": "b"} gives that class and a Bundle with a mapped to "b", both before and after. Type 9 gives null and an empty Bundle in both. That matters because several call sites branch on getType() == 9 and then use picArr and picPosition instead of the action.

A test should run through types 0 to 11 and compare getActionClass and the full key set and values of getActionBundle against the current table. It should include a null title for types 2 and 6, an unset id, and a targetClass that names a non-fragment class, which must still yield null. The file header and the getActionBundle javadoc both describe the pairing of the two switches, so both need rewording to say that one description now feeds both getters.

@@ -1,8 +1,9 @@
 /*
  * JSActionModel turns a numeric action type into a fragment class and a Bundle of string arguments
- * for it. getActionClass and getActionBundle switch on the same type values, so a new case must be
- * added to both to stay paired. Types 1 to 8 and 10 map to fixed fragments with id or title
- * arguments. Type 9 gives no class and an empty bundle. Any other type falls back on targetClass
+ * for it. Each fixed type is described once, by its fragment class and its argument keys, and
+ * getActionClass and getActionBundle both read that description. Types 1 to 8 and 10 map to fixed
+ * fragments with id or title arguments. Type 9 gives no class and an empty bundle. Any other type
+ * falls back on targetClass
  * and targetBundle. picPosition and picArr are normalised by their getters rather than on
  * assignment.
  */
@@ -88,114 +89,104 @@
     }
 
     /**
+     * One fixed action type: the fragment it opens, the key for the title argument (or null), and
+     * the keys that each receive the id.
+     */
+    private static final class FixedAction {
+        final Class<?> actionClass;
+        final String titleKey;
+        final String[] idKeys;
+
+        FixedAction(Class<?> actionClass, String titleKey, String... idKeys) {
+            this.actionClass = actionClass;
+            this.titleKey = titleKey;
+            this.idKeys = idKeys;
+        }
+    }
+
+    /**
+     * Returns the description of a fixed type, 1 to 10, or null for any other type.
+     */
+    private static FixedAction fixedAction(int type) {
+        switch (type) {
+            case 1:
+                return new FixedAction(LinesDetailFragment.class, null, "ProductId");
+            case 2:
+                return new FixedAction(ThemeLinesListFragment.class, "SubjectTitleName", "SubjectId");
+            case 3:
+                return new FixedAction(ButlerDetailFragment.class, null, "ButlerId");
+            case 4:
+                return new FixedAction(MasterDetailFragment.class, null, "MasterId");
+            case 5:
+                // Type 5 puts the same id under both UserId and AnchorId.
+                return new FixedAction(UserDetailFragment.class, null, "UserId", "AnchorId");
+            case 6:
+                return new FixedAction(G0_RelevantFragment1.class, "LineName", "ProductId");
+            case 7:
+                return new FixedAction(F4_AnswerFragment.class, null, "questionId");
+            case 8:
+                return new FixedAction(L3_TripshootFragment.class, null, "tripVideoId");
+            case 9:
+                // No class and no arguments.
+                return new FixedAction(null, null);
+            case 10:
+                return new FixedAction(L4_VideoDynamicsFragment.class, null, "id");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This returns null for type 9. It also returns null for an unlisted type whose targetClass is
      * empty, not found, or not a subclass of LRTopFragment. Callers must check for null before
      * using it.
      */
+    @SuppressWarnings("unchecked")
     public Class<? extends LRTopFragment> getActionClass() {
-        // The raw Class lets the Class<?> loaded by reflection be assigned; the return converts it
-        // unchecked.
-        Class mClass = null;
-        switch (type) {
-            case 1:
-                mClass = LinesDetailFragment.class;
-                break;
-            case 2:
-                mClass = ThemeLinesListFragment.class;
-                break;
-            case 3:
-                mClass = ButlerDetailFragment.class;
-                break;
-            case 4:
-                mClass = MasterDetailFragment.class;
-                break;
-            case 5:
-                mClass = UserDetailFragment.class;
-                break;
-            case 6:
-                mClass = G0_RelevantFragment1.class;
-                break;
-            case 7:
-                mClass = F4_AnswerFragment.class;
-                break;
-            case 8:
-                mClass = L3_TripshootFragment.class;
-                break;
-            case 9:
-                break;
-
-            case 10:
-                mClass = L4_VideoDynamicsFragment.class;
-                break;
-            default:
-                if (!TextUtils.isEmpty(targetClass)) {
-                    try {
-                        // Passing false loads the class without running its static initialisers.
-                        // The lookup uses this model's own class loader.
-                        Class<?> target = Class.forName(targetClass, false, JSActionModel.class.getClassLoader());
-                        // Only LRTopFragment subclasses are accepted, which keeps the declared
-                        // return type true for reflected names.
-                        if (LRTopFragment.class.isAssignableFrom(target)) {
-                            mClass = target;
-                        }
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                }
-        }
-        return mClass;
-    }
-
-    /**
-     * Each call builds a new Bundle. The keys for each type belong with the class that
-     * getActionClass picks for that type.
+        FixedAction fixed = fixedAction(type);
+        if (fixed != null) {
+            // The fixed description holds Class<?>, so the listed fragments are returned through
+            // an unchecked conversion.
+            return (Class<? extends LRTopFragment>) fixed.actionClass;
+        }
+        if (TextUtils.isEmpty(targetClass)) {
+            return null;
+        }
+        try {
+            // Passing false loads the class without running its static initialisers.
+            // The lookup uses this model's own class loader.
+            Class<?> target = Class.forName(targetClass, false, JSActionModel.class.getClassLoader());
+            // Only LRTopFragment subclasses are accepted, so asSubclass cannot fail here and the
+            // declared return type stays true for reflected names.
+            if (LRTopFragment.class.isAssignableFrom(target)) {
+                return target.asSubclass(LRTopFragment.class);
+            }
+        } catch (ClassNotFoundException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Each call builds a new Bundle. The keys for each fixed type come from the same description
+     * that gives getActionClass its class.
      */
     public Bundle getActionBundle() {
         Bundle mBundle = new Bundle();
-        switch (type) {
-            case 1:
-                // For example, type 1 with id 42 gives "ProductId" mapped to "42".
-                mBundle.putString("ProductId", getIdString());
-                break;
-            case 2:
-                mBundle.putString("SubjectTitleName", getTitle());
-                mBundle.putString("SubjectId", getIdString());
-                break;
-            case 3:
-                mBundle.putString("ButlerId", getIdString());
-                break;
-            case 4:
-                mBundle.putString("MasterId", getIdString());
-                break;
-            case 5:
-                // Type 5 puts the same id under both UserId and AnchorId.
-                mBundle.putString("UserId", getIdString());
-                mBundle.putString("AnchorId", getIdString());
-                break;
-            case 6:
-                mBundle.putString("LineName", getTitle());
-                mBundle.putString("ProductId", getIdString());
-                break;
-            case 7:
-                mBundle.putString("questionId", getIdString());
-                break;
-            case 8:
-                mBundle.putString("tripVideoId", getIdString());
-                break;
-            case 9:
-                break;
-            case 10:
-                mBundle.putString("id", getIdString());
-                break;
-            default:
-                // For an unlisted type, every targetBundle entry is copied as a string, null
-                // values included. A null targetBundle leaves the Bundle empty.
-                if (targetBundle != null)
-                    for (String key : targetBundle.keySet()
-                            ) {
-                        String value = targetBundle.get(key);
-                        mBundle.putString(key, value);
-                    }
-                break;
+        FixedAction fixed = fixedAction(type);
+        if (fixed != null) {
+            // For example, type 1 with id 42 gives "ProductId" mapped to "42".
+            if (fixed.titleKey != null) {
+                mBundle.putString(fixed.titleKey, getTitle());
+            }
+            for (String idKey : fixed.idKeys) {
+                mBundle.putString(idKey, getIdString());
+            }
+        } else if (targetBundle != null) {
+            // For an unlisted type, every targetBundle entry is copied as a string, null
+            // values included. A null targetBundle leaves the Bundle empty.
+            for (Map.Entry<String, String> entry : targetBundle.entrySet()) {
+                mBundle.putString(entry.getKey(), entry.getValue());
+            }
         }
         return mBundle;
     }
